Once a screen calls hideBanner, the banner holder is gone for the rest of the fragment's life. Nothing can bring it back, and every page change hides it again. A screen that hides the banner for a while, for example during a full-screen moment, needs to be able to show it again. Showing it must not revive a banner that was removed for good with hideBannerPermanently. Today that permanent removal is also forgotten when the fragment is recreated, because a new ad panel is built again. A permanently removed banner should stay removed across recreation.

The fragment has two ways to get the banner out of sight. hideBanner pauses the panel if there is one, sets the holder to GONE and sets bannerHolderHidden. hideBannerPermanently sets showBanner to false and bannerHolderHidden to true, destroys the panel, drops it to null and hides the holder. Neither has an opposite. bannerHolderHidden is only ever set to true in these lines. Once it is true, onPageChanged calls hideBanner again on every page change, refreshBanner refuses to do anything, and pauseBanner and resumeBanner both skip their whole body. The only public way back is for the fragment to be destroyed and built fresh without saved state.

The main screen keeps a reference to the fragment and calls hideBanner, pauseBanner, resumeBanner and onPageChanged on it. So it already treats hiding as something it controls over time. A symmetric way to show the holder again fits how the fragment is used. I want one public method that undoes hideBanner and nothing more.

The awkward part is the permanent case. Both hide paths set bannerHolderHidden, so that flag cannot tell "hidden for now" from "removed for good". showBanner is the flag that can. It is set to false only in hideBannerPermanently, and nothing else in these lines writes it. The new method therefore has to check showBanner first and do nothing when it is false. That case has no panel to resume, and the caller asked for the banner to stay away.

That check only holds up if showBanner survives recreation, and today it does not. onSaveInstanceState writes isBannerHolderHidden, pageID and isBannerHidden, and onCreate reads those three back. showBanner is not among them, so after a configuration change it is back at its field default of true. Take a screen that called hideBannerPermanently and is then recreated. bannerHolderHidden comes back as true, showBanner comes back as true, and onActivityCreated builds a brand new AdRotationPanel from the fragment view. It then only calls hideBanner, which pauses that panel rather than destroying it. So the permanent removal quietly turns into a temporary one, and from then on the new show method would happily bring the banner back. Persisting showBanner is therefore part of the same feature, not a separate fix.

So showBanner goes into the bundle next to the other three keys, written in onSaveInstanceState and read in onCreate. It uses a default of true so that a bundle without the key behaves as before. The existing comment in onCreate says the keys must match those written in onSaveInstanceState, and I keep that true by adding the key in both places under the same name. This is instance state only, not stored preferences, so nothing outside the fragment depends on the key set.

onActivityCreated then has to honour the restored flag. When showBanner is false I do not want to build a panel only to destroy it a few lines later. So the construction of AdRotationPanel moves inside a showBanner check, and findBannerHolder still runs in every case. After that, when showBanner is false, the method calls hideBannerPermanently. That hides the holder and re-asserts both flags; its panel branch is skipped because bannerManager is null. Otherwise it falls back to the old behaviour of calling hideBanner when bannerHolderHidden is set. host.onBannerReady still runs last in both cases, so the host sees no difference in ordering. A null bannerManager is already the state hideBannerPermanently leaves behind, and its own comment says the later refresh, page and lifecycle calls pass over a null panel through their null checks. So starting life with a null panel is no new situation for the rest of the fragment.

I considered reusing resumeBanner as the way back, since it already shows and resumes the ad view. But it deliberately does nothing while bannerHolderHidden is true, and pauseBanner and resumeBanner model a different state: ad paused, holder still there. Folding the holder case into them would blur the two flags the header comment carefully separates. I also considered making hideBanner toggle, but callers already call it repeatedly, onPageChanged on every page, so it must stay idempotent.

The new method does the following. It returns at once if showBanner is false or if bannerHolderHidden is already false, so showing an already shown banner is a no-op. Otherwise it clears bannerHolderHidden and sets the holder back to VISIBLE when the holder has been found. Then it looks at bannerHidden. hideBanner paused the panel, so when bannerHidden is false it calls resumeAdView. When bannerHidden is true the caller wants the ad kept paused even though the holder is back. The panel is already paused from hideBanner, and I call hideAdView so that the ad view matches what pauseBanner would have left. This matters after recreation. In that case onCreate restores bannerHidden but onActivityCreated only calls hideBanner, which never hides the ad view itself. A later resumeBanner then shows and resumes the ad as usual, because its bannerHolderHidden guard now lets it through.

The holder null check in the new method is there because the method can be called before onActivityCreated has found the holder. In that case clearing the flag is enough. onActivityCreated then sees bannerHolderHidden as false and does not hide the holder, which presumably starts out visible in the layout. hideBanner itself still dereferences the holder unconditionally, and I leave that alone. The header comment already says it needs onActivityCreated to have run first.

Here is an example with the present lines. The main screen is on page 2, calls hideBanner, and the user moves to page 3. onPageChanged(3) sets pageId to 3, sets the state code, requests an ad and then calls hideBanner again because bannerHolderHidden is true. The holder stays GONE indefinitely. With the new lines, the screen calls the show method after page 3. bannerHolderHidden becomes false, the holder becomes VISIBLE, and since bannerHidden is false the panel gets resumeAdView. The ad it shows is the one requested for state code 3. The next onPageChanged(4) requests an ad and skips both hide branches.

Second example. The full-screen activity calls hideBannerPermanently and the device is rotated. Today the bundle carries isBannerHolderHidden true and no showBanner. The fragment restarts with showBanner true and a fresh, merely paused panel, and a later show call would bring it back. With the new lines the bundle also carries showBanner false. onActivityCreated builds no panel and calls hideBannerPermanently, the holder is GONE, and a show call returns without doing anything.

Comments need mending alongside. The header says two flags are kept and survive recreation; it becomes three, and it should mention that a permanently removed banner gets no panel after recreation. The doc on hideBanner should point to the way back. The comment in hideBannerPermanently should say that the removal cannot be undone and outlasts recreation.

A test should pin down a few things. A hide followed by a show leaves bannerHolderHidden false and the holder visible. Show after hideBannerPermanently leaves everything hidden. Saving and restoring state keeps showBanner false, and in that case onActivityCreated leaves bannerManager null. Restoring from a bundle without the new key leaves showBanner true. Finally, showing the holder while bannerHidden is set keeps the ad paused until resumeBanner is called.

@@ -2,10 +2,13 @@
  * Shows a rotating ad banner inside a holder view and ties the ad panel to the fragment's
  * lifecycle. onActivityCreated builds the AdRotationPanel from this fragment's view, finds the
  * holder in the activity, reapplies a saved hidden state and then calls BannerHost.onBannerReady.
+ * A banner removed for good gets no panel at all after recreation.
  * hideBanner and hideBannerPermanently touch the holder, so they need onActivityCreated to have
- * run first. Two flags are kept: bannerHolderHidden when the holder is gone, and bannerHidden when
- * the ad is paused but the holder stays; both flags and the page id survive recreation through the
- * saved state. The resume, stop and destroy callbacks restart, cancel or tear down the panel's
+ * run first; showBannerHolder undoes hideBanner but never hideBannerPermanently. Three flags are
+ * kept: showBanner false once the banner is removed for good, bannerHolderHidden when the holder
+ * is gone, and bannerHidden when the ad is paused but the holder stays; all three flags and the
+ * page id survive recreation through the saved state. The resume, stop and destroy callbacks
+ * restart, cancel or tear down the panel's
  * timers.
  */
 package com.norvefen.counterkeeper;
@@ -76,7 +79,8 @@
 	///////////////////// Public area /////////////////////////
 	public void hideBannerPermanently() {
 		// The panel is destroyed and dropped, so later refresh, page and lifecycle calls all pass
-		// over it through their null checks.
+		// over it through their null checks. showBanner stays false, also across recreation, so
+		// showBannerHolder cannot bring the banner back.
 		showBanner = false;
 		bannerHolderHidden = true;
 		
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Unlike hideBannerPermanently, this only pauses the panel and keeps it.
+	 * Unlike hideBannerPermanently, this only pauses the panel and keeps it, so showBannerHolder
+	 * can bring the banner back.
 	 */
 	public void hideBanner() {
 			if (bannerManager != null)
@@ -97,6 +102,27 @@
 				
 			bannerHolder.setVisibility(View.GONE);
             bannerHolderHidden = true;
+	}
+
+	/**
+	 * Undoes hideBanner: the holder becomes visible again and the panel resumes, unless the ad was
+	 * paused through pauseBanner, in which case the ad view stays hidden and paused until
+	 * resumeBanner. Does nothing when the holder is not hidden or after hideBannerPermanently.
+	 */
+	public void showBannerHolder() {
+		if (!showBanner || !bannerHolderHidden)
+			return;
+		
+		bannerHolderHidden = false;
+		if (bannerHolder != null) // may run before onActivityCreated has found the holder.
+			bannerHolder.setVisibility(View.VISIBLE);
+		
+		if (bannerManager != null) {
+			if (bannerHidden)
+				bannerManager.hideAdView(); // hideBanner already paused it.
+			else
+				bannerManager.resumeAdView();
+		}
 	}
 		
 	public void refreshBanner(){
@@ -160,6 +186,7 @@
 			bannerHolderHidden = savedInstanceState.getBoolean("isBannerHolderHidden");
 			pageId = savedInstanceState.getInt("pageID");
 			bannerHidden = savedInstanceState.getBoolean("isBannerHidden");
+			showBanner = savedInstanceState.getBoolean("isBannerShown", true);
 		}
 	}
 	
@@ -169,16 +196,21 @@
 		outState.putBoolean("isBannerHolderHidden", bannerHolderHidden);
 		outState.putInt("pageID", pageId);
 		outState.putBoolean("isBannerHidden", bannerHidden);
+		outState.putBoolean("isBannerShown", showBanner);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
      // Needs this fragment's view to exist, while the holder is looked up in the activity.
-     bannerManager = new com.norvefen.counterkeeper.AdRotationPanel(getActivity(), getView());
+     if (showBanner) { // a banner removed for good gets no new panel.
+        bannerManager = new com.norvefen.counterkeeper.AdRotationPanel(getActivity(), getView());
+     }
 	 findBannerHolder(); 
 	 
-	 if (bannerHolderHidden) { // test to see if the banner was previously hidden.
+	 if (!showBanner) { // the banner was removed for good before recreation.
+		hideBannerPermanently();
+	 } else if (bannerHolderHidden) { // test to see if the banner was previously hidden.
 		hideBanner(); 
 	 }
 
